Every built-in skin looks its resources up by plain name in the launcher's own package. So two built-in skins cannot each have their own resource with the same name, such as their own background drawable. Whichever resource carries that name is used by all of them. Built-in skins need an optional per-skin name prefix for resource lookups. A prefixed resource should win when it exists, and the plain name should still be used otherwise. Skins created the way they are today must resolve resources exactly as before.

Right now `getResourceId` always calls `themeResources.getIdentifier(name, resourceType.getName(), getMainContext().getPackageName())`. `themeResources` is the main context's resources, and the skin context is the main context itself. So every built-in skin shares one flat namespace: the launcher's package. An external skin has its own package, so a plain name like "bg" is unique to it. Two built-in skins asking for "bg" both get the launcher's single "bg". Their code can differ, because each one reflects into its own "<package>.Skin" class, but their resources cannot. That gap comes from this class's own design, so this class is the place to close it.

What I want is an optional prefix given when the skin is built. A lookup for "bg" with prefix "rain_" first tries "rain_bg" in the launcher's package. If that id is 0, it falls back to "bg". The fallback matters. Most resources are probably shared among built-in skins, and a skin should only need to provide the ones it overrides. A strict prefix-only lookup would force every built-in skin to duplicate every resource name, or it would get 0 and fall back to whatever the caller does on "not found".

I considered deriving the prefix from the package name, for example by replacing dots with underscores. But package names make long, awkward resource names. It would also silently change lookups for existing skins if resources happened to exist under those names. An explicit, opt-in prefix avoids both problems. I also don't want to touch the saved name. `getSavePkgName` still returns "default:" plus the package, and `isThisTheme` still matches on that. The prefix is only a construction-time choice and is never persisted. This matches how `Skin` rebuilds an inner skin from a saved name: it calls `new InnerCodeApk(mainContext, pkgName, "")`, which gets no prefix. Making the prefix survive a restore would need a change to the stored format, and I am not doing that here.

Construction gets two new overloads. One takes a literal show name plus a prefix, and one takes a show-name resource id plus a prefix. The existing three-argument constructors delegate to them with null. A null or empty prefix is normalised to "", and `mResourcePrefix` becomes a final field set in both paths. The delegation keeps the existing differences in package handling intact: the string path still strips "default:", and the resource-id path still passes `pkgName` unchanged, as its comment says. `SkinApplication` builds its skin with `context.getPackageName()` and "Default", and `Skin` uses the three-argument string constructor. Both keep working and get an empty prefix. I also add a small public getter for the prefix, so code that lists or debugs skins can tell them apart. The comment in `getResourceId` needs updating to describe the two-step lookup.

Now some examples. Take prefix "rain_", type drawable, name "bg". If the launcher has both "rain_bg" and "bg", the current code returns the id of "bg", while the new code returns the id of "rain_bg". If only "bg" exists, the prefixed lookup gives 0 and the new code returns the id of "bg", the same as today. If neither exists, both lookups give 0, so the result is still 0, meaning not found. With an empty prefix the guard `!TextUtils.isEmpty(mResourcePrefix)` skips the first lookup entirely. That leaves exactly one `getIdentifier` call with the same arguments as now.

There are a few edge cases. The prefix is plainly concatenated, so a caller wanting "rain_bg" must pass "rain_" including the underscore. I document it as a prefix rather than guessing a separator. Resource-name rules apply to the combined name, and an invalid combination simply yields 0 and falls through to the plain name. The package name is read once into a local for both lookups, which keeps the two calls consistent. The resource type string is the same `resourceType.getName()` in both.

A test should pin down four things. With no prefix, the ids match the plain lookup. With a prefix, an existing prefixed resource wins over the plain one. A missing prefixed resource falls back to the plain id. If neither exists, the result is 0. It should also check that `getSavePkgName` and `isThisTheme` give the same results whether or not a prefix is set, since the saved value must not change.

@@ -26,18 +26,38 @@
     private String mShowName;
 
     /**
+     * Optional prefix tried in front of resource names when they are looked up in the launcher's
+     * package, so several built-in skins can keep same-named resources apart. Empty means none.
+     */
+    private final String mResourcePrefix;
+
+    /**
      * Strips the "default:" prefix, so "default:com.x" gives "com.x". The resource-id constructor
      * below passes pkgName unchanged.
      */
     public InnerCodeApk(Context mainContext, String pkgName, String showName) {
+        this(mainContext, pkgName, showName, null);
+    }
+
+    /**
+     * Like the constructor above, with a prefix that is tried first for every resource name; a
+     * null or empty prefix means plain names only.
+     */
+    public InnerCodeApk(Context mainContext, String pkgName, String showName, String resourcePrefix) {
         super(mainContext, pkgName.replace(THEME_START, ""));
         this.mShowName = showName;
+        this.mResourcePrefix = resourcePrefix == null ? "" : resourcePrefix;
         themeResources = mainContext.getResources();
     }
 
     public InnerCodeApk(Context mainContext, String pkgName, int showNameRes) {
+        this(mainContext, pkgName, showNameRes, null);
+    }
+
+    public InnerCodeApk(Context mainContext, String pkgName, int showNameRes, String resourcePrefix) {
         super(mainContext, pkgName);
         this.mShowNameRes = showNameRes;
+        this.mResourcePrefix = resourcePrefix == null ? "" : resourcePrefix;
         themeResources = mainContext.getResources();
     }
 
@@ -49,6 +69,13 @@
     @Override
     protected Object createSkinInstance() {
         return ReflectUtils.createInstance(getMainContext(), getSkinContext(), getPkgName(getSkinContext()) + ".Skin");
+    }
+
+    /**
+     * Returns the prefix tried before plain resource names in getResourceId, or an empty string.
+     */
+    public String getResourcePrefix() {
+        return mResourcePrefix;
     }
 
     @Override
@@ -65,8 +92,16 @@
     @Override
     public int getResourceId(ResourceType resourceType, String name) {
         // Looks the name up in the launcher's package, since that is where this skin's resources
-        // live; 0 means not found.
-        return themeResources.getIdentifier(name, resourceType.getName(), getMainContext().getPackageName());
+        // live; 0 means not found. With a resource prefix the prefixed name is tried first and
+        // the plain name is the fallback, so resources shared by built-in skins still resolve.
+        String packageName = getMainContext().getPackageName();
+        if (!TextUtils.isEmpty(mResourcePrefix)) {
+            int prefixedId = themeResources.getIdentifier(mResourcePrefix + name, resourceType.getName(), packageName);
+            if (prefixedId != 0) {
+                return prefixedId;
+            }
+        }
+        return themeResources.getIdentifier(name, resourceType.getName(), packageName);
     }
 
     @Override
